Transitions are built from several independent pieces, for example a fade in one place and a slide in another, but there is no way to join two transition bundles into one. Callers must pull every field out by hand, decide which value wins, and build the effect map themselves. That logic is easy to get subtly wrong, especially for the hold flag and for entries that clash in the effect map. We want a single supported way to combine two bundles. The receiver's settings should win wherever both define something, and the result must not share a map with either input.

This class is an immutable holder for four optional pieces of a transition (fade, slide, changeSize, scale), a hold flag and a map of extra node elements keyed by an arbitrary object. A missing piece is modelled as null. The defaulting constructor shows this: bits 1, 2, 4 and 8 of the mask turn the corresponding argument into null, bit 16 sets hold to false, and bit 32 falls back to x_2.G for the map. So an "empty" bundle is one with four nulls, hold false and that default map. Nothing in the class lets two bundles be put together, even though the data is naturally split into independent slots that are either filled or not.

The gap matters because transitions are usually assembled from pieces. Someone who has a bundle carrying only a fade and another carrying only a slide has to read all six public fields, pick a value per slot, and call the six-argument constructor. Three decisions come up every time. Which side wins when both slots are filled? Is hold an "or" or an "and"? How are clashing keys in effectsMap resolved? Each caller answering these separately is how bundles end up combined inconsistently across the program.

I plan to add an instance method, plus(TransitionData other), that returns a new bundle. For each nullable slot it takes this bundle's value when it is non-null and falls back to other's otherwise. Hold is true if either side holds, because a hold request from any contributing piece should not be silently dropped. The effect maps are unioned, and this bundle's entries override other's on equal keys. The receiver wins on every kind of field except hold, so the rule is easy to state and easy to remember.

I considered letting the argument win instead, the way a later call overrides an earlier one. Precedence on the receiver matches the slot logic, though. Filled slots are never replaced, so the map should follow the same rule rather than having the opposite precedence from the other fields. I also considered a static combine(a, b), but an instance method chains more naturally, for example a.plus(b).plus(c), and it keeps the class's public surface small.

For the map I want to avoid aliasing. The six-argument constructor stores whatever map it is given without copying it, and its comment warns that later changes to the caller's map show through in equals and hashCode. If plus handed one of the input maps straight to the new bundle, mutating an input's map would quietly change the combined result too. So plus always builds a fresh LinkedHashMap. It seeds the map with other's entries and then calls putAll with this bundle's entries, which gives the receiver-wins override. LinkedHashMap is already imported, so nothing new is needed. I will update the constructor comment to say that bundles produced by plus own their map.

I put the per-slot choice into a small private static generic helper, firstNonNull, so the four slot lines read the same way. The map merge goes into a second private static helper. Both sit after toString, out of the way of the public members. The class header comment also has to mention the combining operation, because it currently describes only the fields and the value-based equals, hashCode and toString.

Here is an example. Take a bundle with fade fA, no other pieces, hold false and map {k1: e1}, and a second bundle with fade fB, slide sB, hold true and map {k1: e2, k2: e3}. Today there is simply no operation for this. With the new method, the first bundle plus the second gives fade fA (the receiver's is non-null), slide sB (filled from the argument), changeSize and scale null, hold true, and a map with k1 mapped to e1 and k2 mapped to e3. Because the map is seeded from the argument first, iteration order is k1 then k2, so toString prints them in that order. A key that is overridden keeps the position it had in the argument's map.

A second example covers the empty case. Combining two bundles made with the no-argument constructor gives four nulls, hold false and an empty map. That map is a fresh LinkedHashMap rather than x_2.G itself. Map equality is content based, so equals and hashCode still treat the result as equal to a default bundle, assuming x_2.G is an empty map, as its use as the default suggests.

There are a few edge cases. Passing null as other throws a NullPointerException as soon as other's fade is read, which fits a non-nullable parameter, so I add no special handling. Combining a bundle with itself returns an equal but distinct bundle with its own map. The existing constructors, fields and the equals, hashCode and toString methods stay as they are, so current callers see no difference.

Tests should pin down five things. A filled slot on the receiver is kept over the argument's value. An empty slot is filled from the argument. Hold is true when only one side sets it. On clashing keys the receiver's element wins. Finally, mutating either input's map after combining leaves the combined bundle's equals and hashCode unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable bundle of optional fade, slide, size-change and scale settings, a hold flag and a map
  * of extra node elements. equals, hashCode and toString all work on the values of all six fields.
+ * Two bundles can be joined with plus: the receiver's filled slots win, empty slots are taken from
+ * the argument, hold is set if either side holds, and the effect maps are unioned with the
+ * receiver's entries overriding the argument's on equal keys.
  */
 package animation;
 
@@ -26,6 +29,20 @@
         // Mask 63 sets all six bits, so every argument is replaced: four nulls, hold false and
         // x_2.G for the map.
         this(null, null, null, null, false, null, 63);
+    }
+
+    // Combines this bundle with other into a new bundle. For fade, slide, changeSize and scale the
+    // value from this wins when it is non-null, otherwise other's value is used. hold is true if
+    // either side holds. The effect maps are merged into a fresh map that neither input shares;
+    // on equal keys the entry from this wins, and iteration order starts with other's keys.
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                firstNonNull(this.fade, other.fade),
+                firstNonNull(this.slide, other.slide),
+                firstNonNull(this.changeSize, other.changeSize),
+                firstNonNull(this.scale, other.scale),
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +88,18 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Copies fallback first and then preferred on top, so preferred overrides equal keys while
+    // keys only in fallback keep their order at the front.
+    private static Map<Object, NodeElement<? extends Modifier.Node>> mergeEffects(Map<Object, NodeElement<? extends Modifier.Node>> preferred, Map<Object, NodeElement<? extends Modifier.Node>> fallback) {
+        LinkedHashMap<Object, NodeElement<? extends Modifier.Node>> merged = new LinkedHashMap<>(fallback);
+        merged.putAll(preferred);
+        return merged;
+    }
+
     public TransitionData(Fade fade, Slide slide, ChangeSizeData changeSizeData, ChannelsRefreshCoroutine scale, boolean hold, Map<Object, ? extends NodeElement<? extends Modifier.Node>> effectsMap) {
         this.fade = fade;
         this.slide = slide;
@@ -78,7 +107,8 @@
         this.scale = scale;
         this.hold = hold;
         // The map is stored as passed, not copied, so later changes to the caller's map show
-        // through in equals and hashCode.
+        // through in equals and hashCode. Bundles built by plus get a fresh map of their own and
+        // are not affected by later changes to either input's map.
         this.effectsMap = (Map<Object, NodeElement<? extends Modifier.Node>>) (Map) effectsMap;
     }
 
